The reactor can only run work "as soon as possible". Channels that need something to happen later on the loop thread, such as a connect timeout, a retry backoff or a periodic keep-alive, have no way to ask for it. They would need their own timer thread and then post back, which adds threads and races with the loop. The reactor should accept a task together with a delay in milliseconds, and run it on its own thread once that time has passed. Plain posting and readiness dispatch should keep working exactly as they do today.

Today the loop thread does two things on each pass. It drains the `tasks` queue, then it blocks in `selector.select()` with no timeout until a key is ready or `wakeup()` fires. `post()` is the only way for other threads to get work onto that thread. Because `select()` has no timeout, the loop has no notion of time at all. A task that should run "in five seconds" cannot be expressed. The blocked select would not come back until some I/O or an unrelated post happened to wake it.

I want a package-private `postDelayed(Runnable, long delayMillis)` next to `post()`, with the same visibility so the channel classes can use it. It stores the task with an absolute deadline in a priority queue ordered by deadline. A sequence number breaks ties, so two tasks with the same deadline run in the order they were posted. Deadlines come from `System.nanoTime()` rather than wall-clock time, so clock adjustments do not fire or stall timers. The ordering compares deadlines by subtraction, which stays correct if nanoTime wraps. A delay of zero or less simply goes to `post()`, so it behaves exactly like an immediate task.

The loop has to learn to wake up on time. After draining the immediate queue, a helper runs every delayed task whose deadline has passed. It returns either 0, meaning none are pending, or the milliseconds until the next deadline. That value is rounded up and clamped to at least 1. The clamp matters because `select(0)` means "block forever" and would silently turn a pending timer into an indefinite wait. When the helper returns 0 the loop calls `select()` exactly as now. Otherwise it calls `select(timeout)`. A timed-out select returns 0, so the readiness branch is skipped and the next pass runs the due task. The comment above the select describes only the blocking form, so I reword it to cover the timed case too.

I prefer this to a separate `java.util.Timer` that posts into the reactor. That would add a thread per reactor, and tasks would still land on the loop thread only after an extra hop. Folding the timeout into the selector wait is what the loop's structure already suggests, since it already blocks there. It also keeps every delayed task on the same thread as registrations and channel callbacks. The existing "drain before select" guarantee then covers timers as well.

`postDelayed` also calls `wakeup()`. If the loop is currently in `select(3000)` and someone adds a task due in 100 ms, the loop must recompute its timeout, or the new task would be up to three seconds late. The wakeup makes select return 0, the loop goes round, and the helper reports about 100 ms.

For example, take a call to `postDelayed(r, 1500)` while the loop is idle. Under the present lines nothing like it exists; the closest is `post(r)`, which runs r immediately on the next pass. Under the new lines the wakeup makes the idle `select()` return 0. The helper then finds r with roughly 1500 ms left and returns about 1500, so the loop enters `select(1500)`. That returns 0 after the interval, and on the next pass the helper finds r's deadline passed and runs it. A call to `postDelayed(r, 0)` is just `post(r)`.

There are some edge cases. Delayed tasks run outside the lock, so a delayed task may itself call `post` or `postDelayed` without deadlocking. Like immediate tasks, they are not wrapped in a try, so a throwing task behaves the same way a throwing posted task does now. After `onClose` the loop exits and pending delayed tasks are dropped, the same as anything left in `tasks`. Channel callbacks keep their one-callback-per-key rule, and `selectedKeys` handling does not change.

A test should pin down four things. A task posted with a delay does not run before the delay. It does run after it, with no I/O activity at all. Two tasks with equal deadlines run in posting order. A later, shorter delay overtakes an earlier, longer one. A zero or negative delay should behave exactly like `post`.

@@ -14,7 +14,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.LinkedList;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Reactor implements ConnectionListener {
     protected Selector selector;
@@ -26,6 +28,30 @@
     private volatile boolean running = false;
     private long threadId = -1;
     private final LinkedList<Runnable> tasks = new LinkedList<>();
+    /** Tasks waiting for their deadline, guarded by itself; earliest deadline first. */
+    private final PriorityQueue<DelayedTask> delayedTasks = new PriorityQueue<>();
+    private long delayedSeq = 0;
+
+    private static final class DelayedTask implements Comparable<DelayedTask> {
+        final long deadline;
+        final long seq;
+        final Runnable task;
+
+        DelayedTask(long deadline, long seq, Runnable task) {
+            this.deadline = deadline;
+            this.seq = seq;
+            this.task = task;
+        }
+
+        @Override
+        public int compareTo(DelayedTask other) {
+            long diff = deadline - other.deadline;
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return Long.compare(seq, other.seq);
+        }
+    }
 
     public Reactor(Selector selector) {
         this.selector = selector;
@@ -52,10 +78,13 @@
                             task.run();
                         }
                     }
+                    long timeout = runDueDelayedTasks();
                     try {
-                        // select() blocks until a key is ready or wakeup() is called; a wakeup
-                        // with no ready keys returns 0 and the loop goes back to the task queue.
-                        if (selector.select() > 0) {
+                        // select() blocks until a key is ready, wakeup() is called or, when a
+                        // delayed task is pending, its deadline passes; returning 0 sends the
+                        // loop back to the task queues.
+                        int readyCount = timeout > 0 ? selector.select(timeout) : selector.select();
+                        if (readyCount > 0) {
                             Set<SelectionKey> readyKeys = selector.selectedKeys();
                             if (readyKeys != null) {
                                 for (SelectionKey currentKey : readyKeys) {
@@ -110,6 +139,42 @@
         wakeup();
     }
 
+    /**
+     * Runs the task on the loop thread once delayMillis have passed; zero or less acts as post().
+     */
+    void postDelayed(Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(task);
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (delayedTasks) {
+            delayedTasks.add(new DelayedTask(deadline, delayedSeq++, task));
+        }
+        wakeup();
+    }
+
+    /**
+     * Runs every delayed task that is due and returns the millis until the next one, or 0 if none.
+     */
+    private long runDueDelayedTasks() {
+        while (true) {
+            DelayedTask due;
+            synchronized (delayedTasks) {
+                DelayedTask head = delayedTasks.peek();
+                if (head == null) {
+                    return 0;
+                }
+                long remaining = head.deadline - System.nanoTime();
+                if (remaining > 0) {
+                    return Math.max(1, (remaining + 999999L) / 1000000L);
+                }
+                due = delayedTasks.poll();
+            }
+            due.task.run();
+        }
+    }
+
     @Override
     public void onClose() {
         running = true;
